The dialogs opened from the shared-link screen do not keep up with the screen. The question asked before updating the link disappears when the device is rotated, so the user has to start again. The sheet with the link's URL stays open after that link has been replaced or withdrawn, and people may pass on an address that is out of date. A quick double tap can also stack two copies.

Wanted: one dialog at a time, still there after recreation, and closed once the link it was opened for is no longer the current one.

The screen opens two things on top of itself. The refresh icon calls showAlert, which builds an AlertDialog and shows it directly. The link view, and separately the SHARE_CAMERA row, take the current value of sharedLinkLiveData and show a SharedLinkUrlBottomSheetFragment through childFragmentManager with a null tag. After that the fragment keeps no handle on either of them, and nothing in onSharedLinkChanged refers to them.

That explains the rotation problem. A bare AlertDialog belongs to the window of the activity that created it, so it goes away when the activity is recreated, and no code here brings it back. The URL sheet is a fragment in the child manager, so the framework restores it. Two dialogs from the same screen therefore behave differently for no reason a user could guess.

It also explains the stale address. The sheet receives link.token.url once, through newInstance. When a new link is emitted, onSharedLinkChanged rebuilds items and calls updateItems, so the rows move on, but the sheet on top keeps whatever it was given. With a null link the rows are cleared and the sheet still offers a URL. The confirmation has the same flaw: it can ask about updating a link that has already been replaced or withdrawn.

Concretely, suppose the link has URL A and the user opens the sheet. Then the repository emits a link with URL B. Under the present lines the list is refreshed for B while the sheet still holds A, and it stays that way until the user closes it. With the new behaviour the screen remembers A in dialogUrl when the sheet opens, compares it with B on emission, finds them different and dismisses the sheet. The next tap opens one for B.

The opposite case matters as much. Toggling sound or archive probably makes the repository emit again with the same token, and a recreated view gets the current value delivered to its fresh observer. In both cases A is compared with A, so an open dialog has to stay. Closing on every emission would be simpler, but it would undo the rotation fix straight away, because the first delivery after recreation would close the dialog just restored. The comparison has to be on the URL.

For the confirmation I considered keeping the AlertDialog in a field, saving a flag and showing it again by hand. That means tracking dismissal by button, by back and by outside tap, plus dismissing it when the view goes away. A DialogFragment gets all of that from the fragment manager, and it is how the file already presents the URL sheet. So the confirmation becomes a small nested UpdateLinkDialogFragment with the same title, message and buttons, shown from childFragmentManager.

The nested dialog must not capture a callback, since the framework recreates it through its empty constructor. Its positive button goes through requireParentFragment, which is the SharedLinkFragment that owns the child manager, and calls onUpdateLinkConfirmed there. That still ends in onViewUpdateSharingLinkClicked on the repository. Cancel needs no listener, because an alert button closes its dialog by default, so the DialogInterface import is no longer needed.

Both dialogs share one tag. Only one should be open at a time, so a single tag answers both questions I need: is something already open, and what has to be closed. findLinkDialog looks it up, and linkForNewDialog refuses to hand out a link while one is found. The null tag used today makes that lookup impossible.

Looking up by tag has one catch. show commits its transaction asynchronously, so a second tap that arrives before the transaction has run would not find the first dialog. findLinkDialog therefore calls executePendingTransactions before searching. Take two fast taps on SHARE_CAMERA: today each one creates a sheet, so closing the top one reveals another underneath. Afterwards the second tap finds the first sheet and does nothing. The same guard covers tapping the refresh icon and the link view nearly together.

The remembered URL has to survive recreation too. If it did not, dialogUrl would be null in the new instance, the first delivery of A would look like a change, and the restored dialog would be closed at once. So onSaveInstanceState writes it and onViewCreated reads it before listenViewModel registers the observer. When the view is recreated without saved state, for instance on return from the back stack, the field keeps its value because the fragment instance is the same.

I don't clear dialogUrl when a dialog closes. A leftover value does no harm: on a later change the lookup finds no dialog and nothing happens, and the next opening overwrites it. Clearing it would need a dismissal hook in the sheet, which lives in another file. The field is nullable and the comparison uses safe calls, so a null link simply compares as no URL and closes a dialog opened for A.

One small difference is that the confirmation now also needs a current link, as the sheet already does. A null link leaves the list empty, so there should be no refresh row to tap by then; this only settles the narrow case of a tap landing just as the link goes away. It is in line with the rule already applied to the URL sheet. The repeated open-the-sheet code in the two branches also folds into showSharedLinkUrl, so the rules cannot drift apart between the rows.

The injection entry points for SharedLinkFragment take and produce the same type, and no injected property changes, so they are unaffected. The nested dialog needs no injection of its own, since it reaches the repository only through its parent. onViewSettingsClicked keeps its signature. I still have to check that SharedLinkUrlBottomSheetFragment is a DialogFragment, which its show call strongly suggests; the safe cast in the lookup means that if it were not, it would never be closed automatically and would not stop a second dialog from opening.

Tests should drive the fragment with a fake repository. They should recreate it with the confirmation open and check that it is still there and that confirming calls onViewUpdateSharingLinkClicked exactly once. They should emit A again with the sheet open and expect it to stay, then emit B, and separately null, and expect it to close, for both dialogs. Two immediate clicks on SHARE_CAMERA should leave a single child dialog. Recreating with the sheet open and then delivering A is worth its own case, because it fails if the remembered URL is not restored.

@@ -6,13 +6,18 @@
  * analytics event. Because the observer is tied to the view lifecycle, LiveData only delivers
  * values once the view is started, which is after the adapter has been assigned. Click handling
  * reads rows from the same items list that was last sent to the adapter.
+ *
+ * The update confirmation and the URL sheet are child dialog fragments that share one tag, so at
+ * most one of them is open and both survive recreation. The URL they were opened for is remembered,
+ * and the open dialog is closed as soon as the repository emits a link with another URL or no link.
  */
 package io.evsavan.zalravio.nagibstream.presentation
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +55,12 @@
     private var items: List<SettingItemModel>? = null
     private var adapter: SettingsRecyclerAdapter? = null
 
+    /**
+     * The URL of the link that the last dialog was opened for. It is kept after the dialog closes,
+     * which is harmless because it only matters while a dialog is open.
+     */
+    private var dialogUrl: String? = null
+
     @Inject
     lateinit var analyticsSender: IAnalyticsSender
 
@@ -68,6 +79,7 @@
         // A null link produces an empty list, which clears every row on screen.
         items = buildSettings(sharedLink)
         adapter!!.updateItems(items!!)
+        closeOutdatedDialog(sharedLink)
     }
 
     /**
@@ -77,6 +89,11 @@
     override val binding by viewBinding(ContainerRecyclerViewFragmentWithToolbarBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Restored before observing, so that the first emission is compared with the right URL.
+        if (savedInstanceState != null) {
+            dialogUrl = savedInstanceState.getString(KEY_DIALOG_URL)
+        }
 
         listenViewModel(cameraRepository)
 
@@ -102,6 +119,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_URL, dialogUrl)
+    }
+
     private fun sendAnalytics() {
         // Remote cameras report the Monitor referer, and all other cameras report Camera.
         val refererType = if (cameraRepository.isRemoteCamera()) {
@@ -131,10 +153,7 @@
                 if (id is RefreshIcon) {
                     showAlert()
                 } else if (id is SharingLinkView) {
-                    // Nothing happens until a link has been received.
-                    val link = cameraRepository.sharedLinkLiveData.value ?: return
-                    SharedLinkUrlBottomSheetFragment.newInstance(link.token.url)
-                        .show(childFragmentManager, null)
+                    showSharedLinkUrl()
                 }
             }
             SettingType.LINK_CAN_MANAGE -> {
@@ -142,9 +161,7 @@
             }
             // This opens the same URL sheet that the link view inside the refresh row opens.
             SettingType.SHARE_CAMERA -> {
-                val link = cameraRepository.sharedLinkLiveData.value ?: return
-                SharedLinkUrlBottomSheetFragment.newInstance(link.token.url)
-                    .show(childFragmentManager, null)
+                showSharedLinkUrl()
             }
             else -> {
                 /* do nothing */
@@ -152,22 +169,45 @@
         }
     }
 
-    /**
-     * Only the positive button asks the repository to update the link, and cancel simply closes
-     * the dialog.
-     */
     private fun showAlert() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.update_link)
-            .setMessage(R.string.sharing_link_delete_confirmation)
-            .setPositiveButton(R.string.action_update) { _, _ ->
-                cameraRepository.onViewUpdateSharingLinkClicked()
-            }
-            .setNegativeButton(
-                android.R.string.cancel
-            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .create()
-            .show()
+        linkForNewDialog() ?: return
+        UpdateLinkDialogFragment().show(childFragmentManager, LINK_DIALOG_TAG)
+    }
+
+    private fun showSharedLinkUrl() {
+        val link = linkForNewDialog() ?: return
+        SharedLinkUrlBottomSheetFragment.newInstance(link.token.url)
+            .show(childFragmentManager, LINK_DIALOG_TAG)
+    }
+
+    private fun onUpdateLinkConfirmed() {
+        cameraRepository.onViewUpdateSharingLinkClicked()
+    }
+
+    /**
+     * Returns the link to open a dialog for and remembers its URL. The result is null, and no
+     * dialog should be opened, until a link has been received or while another dialog is open.
+     */
+    private fun linkForNewDialog(): CameraSharedLink? {
+        if (findLinkDialog() != null) return null
+        val link = cameraRepository.sharedLinkLiveData.value ?: return null
+        dialogUrl = link.token.url
+        return link
+    }
+
+    /**
+     * Emissions that keep the URL, such as the one delivered after recreation, leave the dialog
+     * open.
+     */
+    private fun closeOutdatedDialog(sharedLink: CameraSharedLink?) {
+        if (sharedLink?.token?.url == dialogUrl) return
+        findLinkDialog()?.dismiss()
+    }
+
+    private fun findLinkDialog(): DialogFragment? {
+        // show() commits asynchronously, so a dialog requested a moment ago may still be pending.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LINK_DIALOG_TAG) as? DialogFragment
     }
 
     /**
@@ -191,4 +231,28 @@
 
     }
 
+    /**
+     * Asks for confirmation before the link is updated. Only the positive button reaches the
+     * parent fragment, and cancel simply closes the dialog. It must be shown from the child
+     * fragment manager of SharedLinkFragment.
+     */
+    class UpdateLinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.update_link)
+                .setMessage(R.string.sharing_link_delete_confirmation)
+                .setPositiveButton(R.string.action_update) { _, _ ->
+                    (requireParentFragment() as SharedLinkFragment).onUpdateLinkConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val LINK_DIALOG_TAG = "shared_link_dialog"
+        const val KEY_DIALOG_URL = "shared_link_dialog_url"
+    }
+
 }
